When the goods directory opens with a category that sits further down than the first screen, the grid still starts at the top. The user sees nothing highlighted and has to scroll to find the current choice. On a fresh launch, bring the selected cell into view when it lies below the first screen. Otherwise leave the grid at the top, and keep the restored scroll position after a recreation.

The caller's category index ends up in `selectedIndex`, and the comments say that this index plus one is the cell to highlight, because position 0 is the "all industries" entry. In `onCreate`, though, the `RecyclerView` only gets a three-column `GridLayoutManager` and a `GoodsTypeAdapter`. Nothing there uses the index to position the list, so the grid always opens at position 0. If the highlighted cell is further down, the highlight exists but the user cannot see it.

The simplest approach would be to call `scrollToPosition(selectedIndex + 1)` right after setting the adapter. Before the first layout, however, the layout manager has no children and puts the requested row at the top of the grid. That could push the "all industries" cell off screen even when the selected cell was visible anyway. I therefore want to know which cells fit before I move anything, and that is only known after a layout pass. Posting to the `RecyclerView` from `onCreate` gives me that moment, since the runnable waits until the view is attached and laid out. The cost is that the first frame may briefly show the top of the grid, which I accept in exchange for simple code.

When a scroll is needed, I use `scrollToPositionWithOffset` with half the height of the `RecyclerView`, so the user sees neighbouring categories on both sides of the selected row. Near the end of the list the layout manager closes the empty space below the last row, so a late category simply appears lower on the screen.

Suppose there are 60 categories, which makes 61 cells, and the screen fully shows 30 of them, positions 0 to 29. With "select" at 40 the cell is at position 41. Today the grid opens on positions 0 to 29 and that cell is out of sight. With the new code 41 is greater than 29 and less than 61, so the row holding positions 39 to 41 starts halfway down. With "select" at 5 the cell is at position 6, which is already visible, so the grid stays at the top as it does today. The default of -1 gives position 0, which never exceeds the last visible position.

An index past the end of the category list has no cell, so I compare the position with the item count and do nothing in that case. I also do nothing if no cell is completely visible. Recreation needs its own guard: the `RecyclerView` restores its scroll state, and a new scroll would override the place the user had reached, so I only scroll when `savedInstanceState` is null. Tests should pin down a selection below the first screen, one already visible, -1, the last category, an index that is too large, and a rotation after manual scrolling.

@@ -4,7 +4,8 @@
  * current category index in the "select" extra, where -1 means the all entry. The adapter adds one
  * to that index to find the cell to highlight, and the holder's click handler subtracts one from
  * the tapped position before putting it in the result. Both the adapter and the click handler read
- * the category list from AppUtils each time they need it.
+ * the category list from AppUtils each time they need it. On a fresh launch the grid scrolls to the
+ * highlighted cell when that cell lies below the first screen.
  */
 package com.fennovia.android.ui.find_market
 
@@ -51,8 +52,35 @@
         initTopArea(null, topAreaLayout, topAreaLayout)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = GoodsTypeAdapter()
+
+        // After a recreation the list restores its own scroll position, so only a fresh launch
+        // moves it.
+        if (savedInstanceState == null) {
+            scrollToSelected(recyclerView, gridLayoutManager)
+        }
+    }
+
+    /**
+     * Brings the selected cell to about the middle of the grid if it does not fit on the first
+     * screen. A cell that is already visible leaves the grid at the top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        // Which cells fit is only known after the first layout pass, hence the post.
+        recyclerView.post {
+            // Shifted by one for the all entry.
+            val position = selectedIndex + 1
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // An index beyond the category list has no cell to scroll to.
+            if (lastVisible != RecyclerView.NO_POSITION
+                && position > lastVisible
+                && position < layoutManager.itemCount
+            ) {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+            }
+        }
     }
 
     // Position 0 is the "all industries" entry, so categories are shifted by one.
